Several tests in the live source dialog suite fail for the wrong reason when the code under test misbehaves. A row that isn't laid out, a dialog that never opens, a source that is never fetched or nothing on the clipboard all end in a NullPointerException or ClassCastException far from the cause. The pick test also leaves its mock server running when an assertion fails. The permission test assumes the storage group requests exactly two permissions. Each of these should fail with a clear assertion at the point of the problem, with no leaked resources and no built-in guess about the permission count.

The helpers in this test class assume the happy path throughout. `open` clicks the source button, idles the looper and casts `ShadowDialog.getLatestDialog()` straight to `LiveSourceDialog`. If the click opens nothing, the cast yields null and the test dies later with a NullPointerException. If it opens some other dialog, the test dies with a ClassCastException. Neither tells the reader that the source button failed to show the dialog.

`row` is the most visible case. When `findViewHolderForAdapterPosition` finds no holder, it returns null on purpose, and every caller then calls `getText()` or `performClick()` on the result. Take the first test, which exists to prove that adding scrolls row 30 into view. If the dialog stops scrolling, `row(d, 30, R.id.tvName)` returns null and the cast-and-`getText()` throws a NullPointerException. That is the exact failure the test is meant to catch, and it comes out as an unhelpful crash. I want `row` to assert that the holder exists and that the requested id resolves, with messages that name the position and id. The same case then reads "row 30 is not laid out". No test relies on `row` returning null, so this costs no coverage. It does make the class header's description of `row` stale, so I'll reword it. I'll also note in the header that `open` now insists on a showing `LiveSourceDialog`.

For `open`, I'll keep the result of `getLatestDialog()` as a plain `Dialog`. I'll assert it is an instance of `LiveSourceDialog` and put the actual object in the message, then assert it is showing. The pick test already asserts `assertFalse(d.isShowing())` after a pick, which only makes sense if the dialog was showing before, so requiring `isShowing()` up front matches what the suite already expects. That needs an `android.app.Dialog` import.

The pick test has two problems. First, `server.shutdown()` is the last statement, so any failing assertion before it leaves the MockWebServer listening for the rest of the run. Second, `server.takeRequest(10, TimeUnit.SECONDS)` returns null on timeout, and the test calls `getPath()` on it directly. If picking never triggers a fetch, the result is a NullPointerException rather than "not fetched". I'll wrap everything after the enqueue in try/finally so the shutdown always runs. I'll hold the request in a `RecordedRequest`, which needs that import, and assert it is non-null with a message about the 10 s wait. I considered `@After` teardown for the server instead. But the server is local to this one test and `close()` deals only with the activity controller, so try/finally keeps the lifetime where it is created.

Two other lookups in the same test get the same treatment. `Hawk.<LiveSourceBean>get(CUR)` is dereferenced immediately, so a pick that saves nothing also crashes; I'll read it into a local and assert it is non-null first. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` would then throw. A non-null check with a message turns that into "no activity was started after picking". The comments about the wait and the restart stay true, with the wait comment extended to say what null means.

The copy test reads `cm.getPrimaryClip().getItemAt(0)`. If copying does nothing, the clip is null and that line crashes. A non-null assertion on the clip before the comparison gives "nothing was copied" instead. Right below it, the H5 test does `i.getStringExtra(...)` on the result of `getNextStartedActivity()`. That has the same hazard when the open button starts nothing, so it gets a non-null check as well. Because those two spots sit only a few lines apart, I'll treat them as one region.

The permission test is the one with an actual logic flaw rather than poor reporting. It replies to the request with `new int[]{-1, -1}`. That hard-codes both the length and the meaning of -1, even though `r.requestedPermissions` already says how many permissions were requested. If `PermissionNames.Group.STORAGE`, or what the request expands it to, holds any number other than two, the grant results no longer line up with the permissions. The test then exercises a malformed callback instead of a denial. I'll size the array from `r.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`. That replaces the comment explaining -1 with a named constant and needs imports for `PackageManager` and `java.util.Arrays`. Before reading `r.requestCode`, I'll also assert that `r` is non-null. If the first click requested nothing, `getLastRequestedPermission()` returns null, and today that surfaces as a NullPointerException on `r.requestCode`.

Here is how the permission test behaves with a two-permission request. The current line sends {-1, -1} and the new one sends two PERMISSION_DENIED values, which is the same callback. With a three-permission request, the current test sends a two-element result array against three names, while the new one sends three denials. The later assertions are unchanged: the button stays `VISIBLE`, no toast appears, and after granting, a click hides it and shows the same toast text.

I'm deliberately not asserting that `r.requestedPermissions` equals the storage group. The permission layer may expand or filter the group depending on the platform level, so pinning the exact list would test that library rather than the dialog. Sizing the results from what was actually requested is enough to make the callback well-formed.

None of this loosens any existing check. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays as it was. The new assertions, apart from the `isShowing()` check in `open`, only fail where the old code would already have thrown, so a passing run stays passing, and a failing run now points at the cause. The helper signatures of `open`, `row` and `add` are unchanged, and so is what `open` returns. The only behavioural difference for callers inside the class is that `row` never returns null any more.

The imports that change fall into four groups: the static Assert block, the Android block, the `java.util` block and the `okhttp3` block. I'll add `assertNotNull` to the first, `Dialog` and `PackageManager` to the second, `Arrays` to the third and `RecordedRequest` to the fourth, keeping the existing alphabetical order within each group.

@@ -1,9 +1,10 @@
 /*
  * Exercises LiveSourceDialog as opened from the live screen's source button. The saved history is
  * kept in Hawk under HIST and the chosen source under CUR. open resets shared state, stores the
- * given history, starts LivePlayActivity and takes the latest dialog. row idles the main looper
- * and then reads a view from the holder at an adapter position, which is null until that row is
- * laid out. Tests cover adding with trimming and replacement by URL, picking (which saves, fetches
+ * given history, starts LivePlayActivity and takes the latest dialog, which must be a showing
+ * LiveSourceDialog. row idles the main looper and then reads a view from the holder at an adapter
+ * position, failing with that position when the row isn't laid out or lacks the view. Tests cover
+ * adding with trimming and replacement by URL, picking (which saves, fetches
  * and restarts the screen), deleting along with the cache entry, copying, opening the local page
  * in H5Activity, and the storage permission button.
  */
@@ -13,12 +14,15 @@
 import static com.mygithub0.tvbox0.live.TestSupport.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -44,12 +48,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveSourceDialogTest {
@@ -75,15 +81,23 @@
         c.get().findViewById(R.id.btnSource).performClick();
         // Idles so the dialog's list is bound before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        return (LiveSourceDialog) ShadowDialog.getLatestDialog();
+        // Fails here, rather than with a ClassCastException or a later NullPointerException, when
+        // the button opened no dialog or some other dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a LiveSourceDialog but got " + latest, latest instanceof LiveSourceDialog);
+        assertTrue(latest.isShowing());
+        return (LiveSourceDialog) latest;
     }
 
     private View row(LiveSourceDialog d, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder h = d.recyclerView.findViewHolderForAdapterPosition(position);
-        // Returns null when no holder exists for that position, that is, when the row isn't laid
-        // out.
-        return h == null ? null : h.itemView.findViewById(id);
+        // A missing holder means the row isn't laid out; failing here names the position instead
+        // of leaving the caller to hit a NullPointerException.
+        assertNotNull("row " + position + " is not laid out", h);
+        View v = h.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, v);
+        return v;
     }
 
     private void add(LiveSourceDialog d, String name, String url) {
@@ -126,19 +140,29 @@
         MockWebServer server = new MockWebServer();
         // One queued "#EXTM3U" reply answers the fetch of the picked source.
         server.enqueue(new MockResponse().setBody("#EXTM3U"));
-        String url = server.url("/p.m3u").toString();
-        LiveSourceDialog d = open(source("A", URL), source("P", url));
-        // Clicking row 1's name picks source P.
-        row(d, 1, R.id.tvName).performClick();
-        assertEquals(url, Hawk.<LiveSourceBean>get(CUR).getSourceUrl());
-        assertFalse(d.isShowing());
-        // Waits up to 10 s for the picked source's path to be requested.
-        assertEquals("/p.m3u", server.takeRequest(10, TimeUnit.SECONDS).getPath());
-        // After picking, the screen finishes and starts LivePlayActivity again.
-        assertTrue(c.get().isFinishing());
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(LivePlayActivity.class.getName(), next.getComponent().getClassName());
-        server.shutdown();
+        // The server is shut down even when an assertion fails, so a failure leaves no listener.
+        try {
+            String url = server.url("/p.m3u").toString();
+            LiveSourceDialog d = open(source("A", URL), source("P", url));
+            // Clicking row 1's name picks source P.
+            row(d, 1, R.id.tvName).performClick();
+            LiveSourceBean picked = Hawk.get(CUR);
+            assertNotNull("nothing was saved as current", picked);
+            assertEquals(url, picked.getSourceUrl());
+            assertFalse(d.isShowing());
+            // Waits up to 10 s for the picked source's path to be requested; null means it never
+            // was.
+            RecordedRequest fetched = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("the picked source was not fetched within 10 s", fetched);
+            assertEquals("/p.m3u", fetched.getPath());
+            // After picking, the screen finishes and starts LivePlayActivity again.
+            assertTrue(c.get().isFinishing());
+            Intent next = shadowOf(c.get()).getNextStartedActivity();
+            assertNotNull("no activity was started after picking", next);
+            assertEquals(LivePlayActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -171,6 +195,7 @@
         LiveSourceDialog d = open(source("A", " " + URL + " "));
         row(d, 0, R.id.tvCopy).performClick();
         ClipboardManager cm = c.get().getSystemService(ClipboardManager.class);
+        assertNotNull("nothing was copied", cm.getPrimaryClip());
         assertEquals(URL, cm.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast is waited for rather than read at once, since it may appear only after the
         // looper runs.
@@ -182,6 +207,7 @@
         LiveSourceDialog d = open();
         d.findViewById(R.id.btnOpen).performClick();
         Intent i = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("the open button started no activity", i);
         String url = i.getStringExtra(H5Activity.urlExtraKey);
         // The started H5 intent carries the dialog's own address, a loopback URL with a port and a
         // trailing slash.
@@ -205,8 +231,11 @@
         LiveSourceDialog d = open();
         d.floatView.performClick();
         ShadowActivity.PermissionsRequest r = shadowOf(c.get()).getLastRequestedPermission();
-        // Each -1 is PackageManager.PERMISSION_DENIED.
-        c.get().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1, -1});
+        assertNotNull("the first click requested no permission", r);
+        // Every requested permission is denied, however many the storage group holds.
+        int[] denied = new int[r.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        c.get().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, denied);
         shadowOf(Looper.getMainLooper()).idle();
         // After denial the button stays visible and no toast appears.
         assertEquals(View.VISIBLE, d.floatView.getVisibility());
